A race day's output usually yields several publication cards, one per publication type, but the data layer can only record them one call at a time. A caller with a set of cards has to loop itself. A mistake such as two cards for the same publication, or a card whose values cannot be prepared, is only found after earlier cards are already stored. I want a way to record a whole list of cards with the same database call and values as today. Problems that can be caught up front should stop the batch before anything is written. Recording a single card must keep working exactly as now.

Today `insertDRFPublicationCard` takes one `PublicationCardDTO` and passes twelve values to `c_drfPublicationCard` in a single `update` call. The values are the track, the race date formatted as MM/dd/yyyy text through `FormatHelper`, day/evening, country, publication type and status, running lines, the PDF folder and file name, the XML source name and directory, and the page count. The SQL text and the list of values sit inline in that one method. Nothing else in the class can reuse them, so the only way to record several cards is for the caller to call this method repeatedly.

Repeated calls are awkward when one race day produces several publications. Each call commits on its own, so a loop in the caller writes card after card until something goes wrong. Two kinds of trouble can be spotted before any database work. The first is a list that names the same publication twice, meaning the same track, date, day/evening, country and publication type. The second is a card whose values fail to prepare, for example if `FormatHelper.formatDate` rejects the race date. With a caller-side loop, both leave a half-written race day.

My plan is to pull the two pieces the single call depends on into shared places. The SQL text becomes a private constant, copied character for character, spacing and tabs included, so the procedure sees exactly the same call. The value list becomes a private static method, `publicationCardParams`, that returns the twelve values as an `Object[]` in the order the parameters are named. The date stays formatted as MM/dd/yyyy text, so the difference the class comment describes still holds. The comment that explained the date formatting moves with it.

`insertDRFPublicationCard` keeps its signature and becomes a two-line body that passes the constant and the array to `update`. `update` is called everywhere here with a plain list of trailing values, so it is probably a varargs method. Handing it an `Object[]` gives it the same values in the same order. The single-card caller in `EasyFormManager` goes on getting the same procedure call with the same arguments.

The new public method, `insertDRFPublicationCards`, takes a `List<PublicationCardDTO>` and works in two passes. In the first pass it builds every card's value array and a key from the first five values: track, formatted date, day/evening, country and publication type. It tracks the keys in a `HashSet`, and when `add` returns false it throws `IllegalArgumentException` naming the repeated key. Only after every card has prepared cleanly does the second pass send each array to `c_drfPublicationCard` through one `SQLRunner`, in list order. The method returns how many cards it recorded.

I considered wrapping the batch in a transaction. Nothing in this class shows how `SQLRunner` handles connections, and I don't want to assume it exposes commit or rollback. So the promise is narrower, and the Javadoc says so plainly. Problems found while preparing stop the batch before any write. A database failure partway through the second pass still leaves the earlier cards in place, exactly as a caller loop would today.

I also considered having the batch method call `insertDRFPublicationCard` in a loop. That would interleave preparing and writing, which is the weakness being addressed. It would also create a runner per card for no benefit. Sharing the constant and the value builder keeps both paths on identical SQL and identical values without duplicating the twelve-value list.

Take an example batch of two cards, identical in track, date, day/evening and country, one with publication type "A" and one with "B". The keys differ only in the last part, so both prepare. The procedure is then called twice, first for "A", then for "B", and the method returns 2. Now suppose both cards carry type "A". Today, looping over `insertDRFPublicationCard` would call the procedure for both. With the new method the second card's key is already in the set, so it throws `IllegalArgumentException` and the procedure is never called, not even for the first card. An empty list prepares nothing, writes nothing and returns 0.

There are edge cases in the key. It is built by string concatenation, so a null field becomes the text "null". Two cards with a null publication type and otherwise equal fields therefore count as duplicates, which seems right, since they would describe the same publication. The date part of the key is the formatted MM/dd/yyyy text, so two dates that format to the same day match even if their time parts differ. That also matches what the procedure receives. A null list or a null element fails with a `NullPointerException` before any write, because both are reached in the first pass.

`publicationCardParams` declares `throws SQLException`. That matches the context `FormatHelper.formatDate` is called from today and keeps the helper compiling whatever that method declares. New imports are needed for `List`, `ArrayList`, `Set` and `HashSet`. The class comment gains a note that cards can be recorded in batches. Its remark that the publication card sends the date as formatted text stays true. The other three calls are not touched.

A test should pin down several things, using a runner or database double that records each call. A single card still produces exactly one `c_drfPublicationCard` call with the same twelve values in the same order. A batch of distinct cards produces one call per card in list order and returns the list size. A batch with a repeated key throws `IllegalArgumentException` and records no call at all. An empty list records nothing and returns 0. It is also worth checking that the date value is still the MM/dd/yyyy string and not an SQL date.

@@ -1,6 +1,7 @@
 /*
  * Wraps four database calls keyed by a race or race day: reading a race's pace note, scheduling
- * PDF generation, and recording publication cards and downloads. The race key supplies track,
+ * PDF generation, and recording publication cards, singly or in batches, and downloads. The race
+ * key supplies track,
  * country, date and day/evening. The date is sent as an SQL date everywhere except the publication
  * card, which sends a formatted string.
  */
@@ -15,8 +16,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EasyFormDAO extends AbstractDAO {
+
+    private static final String PUBLICATION_CARD_SQL =
+    		"c_drfPublicationCard @track_id =?,	@race_date =?, @day_evening =?,	@country =?," +
+    		"@publication_type =?,	 @publication_status =?, @running_lines =?," +
+    		"@pdf_target_folder =?,@pdf_file_name =?, @xml_source_name =?," +
+    		"@xml_source_directory =?, @number_of_pages =?";
 
     public RaceDTO getEasyFormRace(RaceKeyDTO eventKey) throws SQLException
     {
@@ -62,25 +73,33 @@
     
     public void insertDRFPublicationCard(PublicationCardDTO document) throws SQLException {
     	SQLRunner<?> crunner = new SQLRunner<Object>();
-        // The race date goes as MM/dd/yyyy text built by FormatHelper rather than as an SQL date.
-        crunner.update(
-                "c_drfPublicationCard @track_id =?,	@race_date =?, @day_evening =?,	@country =?," +
-                "@publication_type =?,	 @publication_status =?, @running_lines =?," +
-                "@pdf_target_folder =?,@pdf_file_name =?, @xml_source_name =?," +
-                "@xml_source_directory =?, @number_of_pages =?",
-                document.getTrackId(),
-                FormatHelper.formatDate(document.getRaceDate(), "MM/dd/yyyy"),
-                document.getDayEvening(),
-                document.getCountry(),
-                document.getPublicationType(),
-                document.getPublicationStatus(),
-                document.getRunningLines(),
-                document.getPdfTargetFolder(),
-                document.getPdfFileName(),
-                document.getXmlSourceName(),
-                document.getXmlSourceDirectory(),
-                document.getNumberOfPages()
-                );
+    	crunner.update(PUBLICATION_CARD_SQL, publicationCardParams(document));
+    }
+    
+    /**
+     * Records several publication cards with the same call used for a single card, one at a time
+     * in list order. Every card's values are prepared first, and a list naming the same track,
+     * date, day/evening, country and publication type twice is rejected with
+     * IllegalArgumentException, so neither problem leaves part of the batch written. A database
+     * failure part way through still leaves the earlier cards in place. Returns the number of
+     * cards recorded; an empty list records nothing and returns 0.
+     */
+    public int insertDRFPublicationCards(List<PublicationCardDTO> documents) throws SQLException {
+    	List<Object[]> prepared = new ArrayList<Object[]>();
+    	Set<String> seen = new HashSet<String>();
+    	for (PublicationCardDTO document : documents) {
+    		Object[] params = publicationCardParams(document);
+    		String publicationKey = params[0] + "|" + params[1] + "|" + params[2] + "|" + params[3] + "|" + params[4];
+    		if (!seen.add(publicationKey)) {
+    			throw new IllegalArgumentException("Duplicate publication card in batch: " + publicationKey);
+    		}
+    		prepared.add(params);
+    	}
+    	SQLRunner<?> crunner = new SQLRunner<Object>();
+    	for (Object[] params : prepared) {
+    		crunner.update(PUBLICATION_CARD_SQL, params);
+    	}
+    	return prepared.size();
     }
     
     public void insertDRFPublicationDownload(RaceKeyDTO eventKey, String userId, String publicationType) throws SQLException {
@@ -97,4 +116,25 @@
     			eventKey.getDayEvening()
     			);
     }
+    
+    /**
+     * Builds the values for c_drfPublicationCard in the order its parameters are named. The race
+     * date goes as MM/dd/yyyy text built by FormatHelper rather than as an SQL date.
+     */
+    private static Object[] publicationCardParams(PublicationCardDTO document) throws SQLException {
+    	return new Object[] {
+    			document.getTrackId(),
+    			FormatHelper.formatDate(document.getRaceDate(), "MM/dd/yyyy"),
+    			document.getDayEvening(),
+    			document.getCountry(),
+    			document.getPublicationType(),
+    			document.getPublicationStatus(),
+    			document.getRunningLines(),
+    			document.getPdfTargetFolder(),
+    			document.getPdfFileName(),
+    			document.getXmlSourceName(),
+    			document.getXmlSourceDirectory(),
+    			document.getNumberOfPages()
+    	};
+    }
 }
